Every screen that returns to the main screen (the splash screen, login, firmware upgrade, whitelist setup) lands on the first page, the today page. A caller has no way to ask for the sport or profile page instead, so a flow that finishes in the profile area drops the user somewhere unrelated. Callers should be able to choose the starting page, while existing calls keep opening on today.

Today createIntent(Context) builds a bare Intent for MainActivity. onCreate binds the views, calls initPages and then handles the notification permission. Nothing ever calls setCurrentItem on vpContent, so the pager always starts at position 0, which is BandTodayDataFragment. Several screens, including login, the firmware upgrade fragment and the whitelist guide, start the activity through createIntent. None of them can say which page they want, because the intent carries nothing and the activity reads nothing from it.

I want a second createIntent that takes a page and puts it into an int extra. The activity reads that extra right after initPages, once the adapter and tabs exist. The pages need public names so callers do not pass bare numbers, so I add PAGE_TODAY, PAGE_SPORT and PAGE_PROFILE with the values 0, 1 and 2. These match the order in which initPages adds the fragments, and the comment on the constants says so, so the two stay in step. I keep the one-argument createIntent exactly as it is and have the new overload build on it. That way every existing caller still compiles and still gets the same intent. I considered asking callers to fill in the extra key themselves, but a dedicated factory keeps the key private in practice and matches how callers already obtain the intent.

There are two edge cases. The first is recreation. When savedInstanceState is not null, the ViewPager probably restores the page the user was on, and I do not want the launch extra to override a page the user chose after launch. So the extra only applies on a fresh start. The second is a bad value. A page outside 0 to adapter count minus one falls back to PAGE_TODAY rather than being handed to setCurrentItem, which keeps today's behaviour for any nonsense input. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from today to the chosen page on launch. If the activity is already running and gets relaunched with new extras, onNewIntent would be needed. Whether the manifest gives it a launch mode that routes there still has to be checked, so I limit this to a fresh start.

For example, createIntent(context, PAGE_PROFILE) does not exist today, and every launch shows position 0. With the new lines, the extra is 2, which is inside the three-page range, so the pager opens on UserSettingFragment with the profile tab selected. createIntent(context) carries no extra, so getIntExtra returns PAGE_TODAY, which is 0, the same as now. An intent whose extra is 7 is out of range and also yields 0.

A test should start the activity with createIntent(context, PAGE_SPORT) and assert that vpContent's current item is 1. It should start it with the one-argument factory and assert 0. It should also cover an out-of-range page and check that the result is 0. The existing permission test needs no change.

@@ -58,8 +58,21 @@
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
 
+    /** Intent extra naming the page to show first; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page positions; they follow the order in which initPages adds the pages. */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_SPORT = 1;
+    public static final int PAGE_PROFILE = 2;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /** Like createIntent(Context), but the pager opens on the given page instead of the first. */
+    public static Intent createIntent(Context context, int page) {
+        return createIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -68,11 +81,25 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initPages();
+        // On recreation the pager restores the page the user left, so the extra applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // The runtime notification permission exists only from API 33, so older versions skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NotificationPermissionHelper.requestNotificationPermission(this);
         }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        // An unknown page falls back to the first one rather than failing.
+        if (page < 0 || page >= vpContent.getAdapter().getCount()) {
+            page = PAGE_TODAY;
+        }
+        vpContent.setCurrentItem(page, false);
     }
 
     private void initPages() {
